The withdrawal history screen can report "您没有申请记录" (no records) even when the server returns records. The reply is judged by whether its raw text contains the word "error" anywhere. Any record whose field names or values include that word makes the whole history look empty. The history should be judged by what the reply actually is. A JSON array is the list of records and reaches the screen as it does today. A JSON object with an "error" key means there are no records. Anything else should not be passed off as "no records."

Today startWithDrawCashHistoryReq sends its POST as a StringRequest, because a successful reply is a JSON array and not an object. Its listener then decides what the reply means with response.contains("error"). If the text contains those five letters anywhere, the callback gets the fixed string "您没有申请记录". Otherwise the text is parsed with new JSONArray(response) and the array is handed to the callback. If that parse fails, the JSONException is printed and nothing more happens.

The weak point is the substring test. It looks at characters, not structure. A real history such as [{"money":"50","remark":"error"}] contains "error", so today the callback gets the no-records string and the user is told they have no applications. A record field whose name happens to include the word, like an error code column, would do the same to every non-empty history. The comment already in the method says as much: any body containing "error" anywhere counts as no records. The only case the test was meant to catch is the server's own error object, for example {"error":"x"}.

The cause is that the decision is made before parsing. The fix is to parse first and then decide by the type of the value. I use org.json's JSONTokener and its nextValue, which reads the first JSON value and returns a JSONArray, a JSONObject or a plain value. From there the rules are simple. An array is the history and goes to the callback as a JSONArray, exactly as now. An object that has an "error" key is the no-records reply, and the callback gets the same fixed string as now. Anything else, such as an object without "error" or a bare value, is logged and not delivered. If parsing fails, the exception is printed as before.

I considered keeping the shape of the current code and tightening the test, for example checking that the text starts with '{' or searching for "\"error\":". Both still guess from text. The second still misfires on a record that stores the literal key inside a string value. Parsing once and branching on instanceof is no longer than the guesses. It also cannot be fooled by record contents, and it avoids parsing the body twice.

I could also have tried new JSONObject(response) first and fallen back to new JSONArray(response) in the catch. That nests two try blocks and turns the common case, a list of records, into an exception path. nextValue gives the same information in one call, and it is the same tokenizer the JSONArray constructor relies on. So an array body that parses today still parses into the same array.

I move the classification into a small private method, deliverWithDrawHistory, next to the request method. Then the listener only delegates, and the rules sit in one place with their own comment. The method stays private because nothing else in the class, and nothing outside it, needs to call it. The existing callers only call startWithDrawCashHistoryReq with a mission code, and that signature is unchanged.

What the callback receives has to stay as it is. WithDrawHistoryActivity already copes with two types from this request: a String for no records and a JSONArray for the list. Both remain, with the same text and the same type. In the array branch I cast the parsed value into a JSONArray local before calling the callback, so the argument has the same static type as today's callback.call(array). No new type such as a VolleyError or an exception object reaches the screen from this request. The error listener stays empty, because sending a VolleyError here would hand the activity a type it may not expect.

Some behaviour does change, and the note has to own it. A body that is not valid JSON but contains "error", such as a plain-text or HTML failure page from a proxy, today produces the no-records message. After the change it produces nothing, just as any other unparsable body already does today. That is the honest result. Such a page says nothing about whether the user has records, and showing "no records" for a server failure is the same kind of misreport this change removes. An object without the word "error" anywhere in its text already produced nothing today, because the JSONArray parse failed. It still produces nothing, but now a log line records the unexpected reply instead of a stack trace.

The edge cases line up as follows. The empty array [] gives an empty JSONArray, as before, so the screen's empty-list handling is untouched. An "error" key with a null or empty value still counts, because has only checks for the key. Leading whitespace is skipped by the tokenizer, as it is by the JSONArray constructor today. An empty body fails to parse and is printed, as today. The request itself does not change: the URL, the form parameters, the POST method and the mission argument are all the same, so nothing the server relies on moves.

Two comments need mending because they would otherwise be false. The comment inside onResponse that describes the substring test goes away, replaced by one saying the reply is classified by shape. The comment above the StringRequest mentions only the array. I extend it to name the no-records object as well, and point to the new method so a reader finds the rules.

The change also needs one new import, org.json.JSONTokener. The other org.json types it uses, JSONArray, JSONObject and JSONException, are already imported. MyLog.d with TAG is used the same way elsewhere in the class.

A test should feed the classification a handful of bodies and record what the callback receives. [{"money":"50","remark":"error"}] must arrive as a JSONArray of length one, where today it arrives as the no-records string. {"error":"x"} must still arrive as "您没有申请记录". [] must arrive as an empty JSONArray. A non-JSON body containing the word error, and an object like {"ok":1}, must reach the callback not at all. Driving this through startWithDrawCashHistoryReq probably needs a stubbed request queue, like the mission tests presumably use, rather than a live server.

@@ -57,6 +57,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UserMsgAction extends BaseAction {
 
@@ -854,27 +855,16 @@
         MyLog.d(TAG, "postdata: " + params.toString());
 
         // A StringRequest is used because a successful body is a JSON array rather than an object,
-        // as parsed below.
+        // while the no-records reply is an object with an "error" key. deliverWithDrawHistory
+        // tells the two apart.
         StringRequest stringRequest = new StringRequest(Method.POST, urlStr, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 MyLog.d("onResponse", "response=" + response.toString());
-                // This is a plain substring test on the raw text, so any body containing "error"
-                // anywhere counts as "no records." For example, {"error":"x"} leads to the
-                // message, while [] is parsed as an empty array.
-                if (response.contains("error")) {
-                    // In this case the callback receives a String, and otherwise a JSONArray, so
-                    // receivers must handle both types.
-                    callback.call("您没有申请记录");
-                } else {
-                    try {
-                        JSONArray array = new JSONArray(response);
-                        callback.call(array);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The reply is classified by its JSON shape, not by searching the text, so a
+                // record that merely mentions "error" is still delivered as part of the array.
+                deliverWithDrawHistory(response);
 
             }
         }, new Response.ErrorListener() {
@@ -887,6 +877,31 @@
         // POST.
         stringRequest.setParams(params);
         RequestManager.getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Classifies the reply of startWithDrawCashHistoryReq by its JSON shape. A JSON array is the
+     * list of records and goes to the callback as a JSONArray. A JSON object carrying an "error"
+     * key means the user has no records, and the callback receives the fixed message instead, so
+     * receivers still handle a String or a JSONArray. Any other value is only logged, and a body
+     * that cannot be parsed only has its exception printed.
+     */
+    private void deliverWithDrawHistory(String response) {
+        Object parsed;
+        try {
+            parsed = new JSONTokener(response).nextValue();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            callback.call(array);
+        } else if (parsed instanceof JSONObject && ((JSONObject) parsed).has("error")) {
+            callback.call("您没有申请记录");
+        } else {
+            MyLog.d(TAG, "unexpected withdraw history reply: " + response);
+        }
     }
 
     public void startWithDrawCashReq(short mission, String money) {
